Per-IP rate-limit rules only work for single, exactly written addresses. A config row whose IP column holds a range such as 10.1.0.0/16 or 2001:db8::/32 is stored under a key that no client IP can ever produce, so it silently never applies and those clients fall through to the broader project or endpoint limit. Operators need to cap whole subnets without listing every address. Range rows, IPv4 and IPv6, should apply to any client IP inside them. The most specific range should win, and exact-IP rules should still take precedence.

Today every config row becomes one entry in the Caffeine cache under a key of the form endpoint|projectId|ip. `resolveTpsLimit` probes eight such keys in a fixed order, substituting the client IP or NULL. The match is purely on strings. A row whose `ipAddress` is "10.1.0.0/16" is stored as "/api/orders|7|10.1.0.0/16". A real client IP never contains a slash, so that key is never looked up. The row is dead weight, and nothing tells the operator so.

The fix has to extend the resolution rules, not the key format. Ranges cannot be found by hashing; a lookup has to test containment against every range configured for the scope. So range rows need their own structure, grouped by endpoint and project. That way a request only scans the few ranges that belong to its scope, never the whole table.

I keep that second structure as another Caffeine cache with the same size cap and 24-hour write expiry as the existing one. One option is a plain volatile map that never expires. But then range rules would outlive the exact rules when reloads stop. The field comment deliberately warns that lookups fall through to defaultTps after 24 hours without a reload, and exact and range rules should age out together. Its values are lists of parsed rules, keyed by endpoint|projectId with the same NULL marker `buildKey` uses.

In `reload`, a row whose IP contains a slash is parsed into a rule and appended to a fresh per-scope list instead of the exact map. An unparsable range, such as a bad address, a missing or non-numeric prefix, or a prefix longer than the address family allows, is logged and skipped. It does not abort the load, because one typo should not cost every other rule. After the existing putAll and retainAll on the exact cache, the range cache gets the same replace-then-prune treatment. A scope whose ranges all disappear from the table is dropped. The early return on a null load still keeps both caches intact. The info log text stays the same, and its count is still the number of rows loaded.

For resolution, a range slots in right after the exact IP probe of the same scope and before that scope's no-IP default. So the order becomes exact IP, then range, then NULL for (endpoint, projectId), for (endpoint, NULL), and again for the two "default" scopes. I wrap this in one helper that checks the exact key and, on a miss, scans the ranges. The four IP-bearing probes in `resolveTpsLimit` then call it. The NULL probes stay untouched, so the tier structure stays readable. The class Javadoc table gets a range row under each ip row.

When several ranges contain the client, the longest prefix wins, because it is the most specific rule. A /24 inside a /16 is clearly meant as an exception. On equal prefixes the later row wins. That mirrors the existing rule for duplicate exact keys, and the list keeps row order, so comparing with >= does it.

Parsing must never trigger a name lookup. That path runs for the client IP on requests whose scope has range rules, and a resolver stall there would be far worse than a missed rule. So IPv4 is parsed by hand: exactly four dot-separated parts of one to three digits, each at most 255. Only text containing a colon goes to `InetAddress.getByName`, and only after a regex restricts it to hex digits, colons and dots with a hex digit or colon first. In that form the platform treats it as an IPv6 literal and rejects it outright when invalid rather than resolving it. An IPv4-mapped IPv6 literal comes back as a 4-byte address, and address lengths must match for containment. So IPv4 and IPv6 rules never cross-match, which is what I want.

Containment compares whole bytes up to prefixLength / 8. It then masks the remaining prefixLength % 8 bits of the next byte with (0xFF << (8 - rem)) & 0xFF. Host bits set in the configured network, as in "10.1.2.3/16", are ignored by the mask, so such a row behaves like 10.1.0.0/16. That seems friendlier than rejecting it. A /0 matches every address of its family.

Take rows (/api/orders, 7, "10.1.0.0/16", 50) and (/api/orders, 7, NULL, 100), and a request from 10.1.2.3 for project 7. Today tier 1 looks up "/api/orders|7|10.1.2.3" and misses. Tier 1b finds "/api/orders|7|NULL", so the limit is 100. With the change, tier 1 misses the exact key, scans the scope "/api/orders|7", and finds 10.1.2.3 inside the /16, so the limit is 50. A request from 10.2.0.1 misses both and still gets 100. Add a row with "10.1.2.0/24" and 20, and 10.1.2.3 gets 20, while 10.1.9.9 keeps 50.

Blank or null client IPs behave as before. `buildKey` already maps them to NULL, so the exact probe in the helper hits the NULL key just as the old tier 1 did. The range scan returns nothing for a blank IP. A client IP that is not a literal, such as "unknown", fails parsing and simply matches no range.

Callers see no signature change. The engine constructs the cache with a loader and default, calls `reload`, then `resolveTpsLimit`, and all three keep their shapes. The only behavioural difference is that range rows, previously inert, now take effect. A tps value of null inside a range rule yields null from the scan and falls through, just like a missing entry.

Tests should pin down several cases. A v4 range must match inside and miss just outside its boundary, for example 10.1.255.255 versus 10.2.0.0 for a /16. A non-octet prefix such as /20 must be honoured. An exact IP must beat a containing range, and a range must beat the project default. Longest prefix must win, with the later row winning on a tie. A v6 /32 must match and not leak into v4. Malformed ranges must be skipped while sibling rows still load. A reload that drops a range must stop it from matching.

@@ -3,6 +3,9 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,16 +17,22 @@
 /**
  * In-memory rate-limit policy config with fallback matching.
  *
- * <p>Resolution order: <b>exact → endpoint-default → global-default</b> (3 tiers).
+ * <p>Resolution order: <b>exact → endpoint-default → global-default</b> (3 tiers). Within each
+ * scope an exact IP is tried first, then the most specific configured IP range (address/prefix,
+ * IPv4 or IPv6) containing the client IP, then the scope's no-IP default.
  *
  * <pre>
  *   (endpoint, projectId, ip)         ← exact match
+ *   (endpoint, projectId, range)      ← endpoint + project + IP range
  *   (endpoint, projectId, NULL)       ← endpoint + project default
  *   (endpoint, NULL, ip)              ← endpoint + IP default
+ *   (endpoint, NULL, range)           ← endpoint + IP range default
  *   (endpoint, NULL, NULL)            ← endpoint-only default
  *   (default, projectId, ip)          ← global-projectId + specific-IP
+ *   (default, projectId, range)       ← global-projectId + IP range
  *   (default, projectId, NULL)        ← global-projectId default
  *   (default, NULL, ip)               ← global-IP default
+ *   (default, NULL, range)            ← global IP range default
  *   (default, NULL, NULL)             ← global default
  *   3. Last resort: hardcoded defaultTps
  * </pre>
@@ -37,9 +46,16 @@
 
     /**
      * Keys are endpoint|projectId|ip, with null or blank parts written as NULL; entries drop after
-     * 24 hours, so without a reload lookups fall through to defaultTps.
+     * 24 hours, so without a reload lookups fall through to defaultTps. Rows whose IP is a range
+     * (containing '/') are kept in rangeCache instead.
      */
     private final Cache<String, Integer> cache = Caffeine.newBuilder()
+            .maximumSize(5000)
+            .expireAfterWrite(24, TimeUnit.HOURS)
+            .build();
+
+    /** IP range rules in row order, keyed by endpoint|projectId; they expire like the entries above. */
+    private final Cache<String, List<CidrRule>> rangeCache = Caffeine.newBuilder()
             .maximumSize(5000)
             .expireAfterWrite(24, TimeUnit.HOURS)
             .build();
@@ -59,13 +75,28 @@
             return;
         }
         Map<String, Integer> fresh = new HashMap<>();
+        Map<String, List<CidrRule>> freshRanges = new HashMap<>();
         for (RateLimitConfig cfg : configs) {
-            String key = buildKey(cfg.getEndpoint(), cfg.getProjectId(), cfg.getIpAddress());
+            String ipAddress = cfg.getIpAddress();
+            if (ipAddress != null && ipAddress.contains("/")) {
+                CidrRule rule = CidrRule.parse(ipAddress.trim(), cfg.getTpsLimit());
+                if (rule == null) {
+                    log.warn("Skipping rate limit rule with invalid IP range {} for endpoint={}",
+                            ipAddress, cfg.getEndpoint());
+                    continue;
+                }
+                freshRanges.computeIfAbsent(scopeKey(cfg.getEndpoint(), cfg.getProjectId()),
+                        k -> new ArrayList<>()).add(rule);
+                continue;
+            }
+            String key = buildKey(cfg.getEndpoint(), cfg.getProjectId(), ipAddress);
             // When two rows build the same key, the later row's limit wins.
             fresh.put(key, cfg.getTpsLimit());
         }
         cache.putAll(fresh);
         cache.asMap().keySet().retainAll(fresh.keySet());
+        rangeCache.putAll(freshRanges);
+        rangeCache.asMap().keySet().retainAll(freshRanges.keySet());
         log.info("Rate limit policy cache loaded with {} entries, default tps={}",
                 configs.size(), defaultTps);
     }
@@ -79,30 +110,30 @@
      * @return resolved TPS limit, or defaultTps if no config found
      */
     public int resolveTpsLimit(String endpointTemplate, Integer projectId, String clientIp) {
-        // Tier 1: exact match (endpoint + projectId + ip)
-        Integer tps = cache.getIfPresent(buildKey(endpointTemplate, projectId, clientIp));
+        // Tier 1: exact match (endpoint + projectId + ip), then the narrowest containing IP range
+        Integer tps = lookupWithIp(endpointTemplate, projectId, clientIp);
         if (tps != null) { return tps; }
 
         // Tier 1b: endpoint + projectId, no IP
         tps = cache.getIfPresent(buildKey(endpointTemplate, projectId, null));
         if (tps != null) { return tps; }
 
-        // Tier 1c: endpoint + no projectId, with IP
-        tps = cache.getIfPresent(buildKey(endpointTemplate, null, clientIp));
+        // Tier 1c: endpoint + no projectId, with IP or IP range
+        tps = lookupWithIp(endpointTemplate, null, clientIp);
         if (tps != null) { return tps; }
 
         // Tier 1d: endpoint-only default (no projectId, no IP)
         tps = cache.getIfPresent(buildKey(endpointTemplate, null, null));
         if (tps != null) { return tps; }
 
-        // Tier 2: global endpoint "default" + possible projectId/IP
-        tps = cache.getIfPresent(buildKey("default", projectId, clientIp));
+        // Tier 2: global endpoint "default" + possible projectId/IP or IP range
+        tps = lookupWithIp("default", projectId, clientIp);
         if (tps != null) { return tps; }
 
         tps = cache.getIfPresent(buildKey("default", projectId, null));
         if (tps != null) { return tps; }
 
-        tps = cache.getIfPresent(buildKey("default", null, clientIp));
+        tps = lookupWithIp("default", null, clientIp);
         if (tps != null) { return tps; }
 
         tps = cache.getIfPresent(buildKey("default", null, null));
@@ -121,4 +152,86 @@
         String ip = (ipAddress == null || ipAddress.trim().isEmpty()) ? "NULL" : ipAddress;
         return endpoint + "|" + pid + "|" + ip;
     }
+
+    private String scopeKey(String endpoint, Integer projectId) {
+        return endpoint + "|" + ((projectId == null) ? "NULL" : String.valueOf(projectId));
+    }
+
+    private Integer lookupWithIp(String endpoint, Integer projectId, String clientIp) {
+        Integer tps = cache.getIfPresent(buildKey(endpoint, projectId, clientIp));
+        return (tps != null) ? tps : matchRange(endpoint, projectId, clientIp);
+    }
+
+    private Integer matchRange(String endpoint, Integer projectId, String clientIp) {
+        if (clientIp == null || clientIp.trim().isEmpty()) { return null; }
+        List<CidrRule> rules = rangeCache.getIfPresent(scopeKey(endpoint, projectId));
+        byte[] addr = (rules == null) ? null : parseAddress(clientIp.trim());
+        if (addr == null) { return null; }
+        CidrRule best = null;
+        for (CidrRule rule : rules) {
+            // The longest matching prefix wins; on a tie the later row wins, as with exact keys.
+            if (rule.matches(addr) && (best == null || rule.prefixLength >= best.prefixLength)) {
+                best = rule;
+            }
+        }
+        return (best == null) ? null : best.tpsLimit;
+    }
+
+    /** Parses an IPv4 or IPv6 literal without any name lookup; returns null if it is not one. */
+    private static byte[] parseAddress(String text) {
+        if (text.indexOf(':') < 0) {
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 4) { return null; }
+            byte[] addr = new byte[4];
+            for (int i = 0; i < 4; i++) {
+                if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255) { return null; }
+                addr[i] = (byte) Integer.parseInt(parts[i]);
+            }
+            return addr;
+        }
+        if (!text.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) { return null; }
+        try {
+            return InetAddress.getByName(text).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static final class CidrRule {
+        private final byte[] network;
+        private final int prefixLength;
+        private final Integer tpsLimit;
+
+        private CidrRule(byte[] network, int prefixLength, Integer tpsLimit) {
+            this.network = network;
+            this.prefixLength = prefixLength;
+            this.tpsLimit = tpsLimit;
+        }
+
+        static CidrRule parse(String text, Integer tpsLimit) {
+            int slash = text.indexOf('/');
+            byte[] network = parseAddress(text.substring(0, slash).trim());
+            if (network == null) { return null; }
+            int prefix;
+            try {
+                prefix = Integer.parseInt(text.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (prefix < 0 || prefix > network.length * 8) { return null; }
+            return new CidrRule(network, prefix, tpsLimit);
+        }
+
+        boolean matches(byte[] addr) {
+            if (addr.length != network.length) { return false; }
+            int fullBytes = prefixLength / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (addr[i] != network[i]) { return false; }
+            }
+            int rem = prefixLength % 8;
+            if (rem == 0) { return true; }
+            int mask = (0xFF << (8 - rem)) & 0xFF;
+            return (addr[fullBytes] & mask) == (network[fullBytes] & mask);
+        }
+    }
 }
